The loyalty tab builds its rows once, for whatever login status and registration type apply at that moment. After that it rebuilds them only when the watchlist-changed broadcast arrives. A user who taps the login button, signs in and comes back still sees the logged-out header and login button, and tapping that button again starts the login flow a second time. Logging out or changing the account type elsewhere leaves stale rows in the same way. Whenever the tab becomes visible again, it should show the rows that match the current login status and account type.

The rows in createCurrentItems depend on two inputs besides the shared myFra list. One is OAuthTools.getLogStatus(). The other is the stored FRASettings.Settings_Oauth_RegistrationType, which is read only while logged in. A logged-out build produces the title, spacing, headline, description, login account button and the "lp" signup button. A logged-in BASIC or SHOP build produces sign-in account buttons. A logged-in LP build produces the member-card grid followed by list rows and separators. The fragment calls the method once in onCreateCompatible. After that the only rebuild happens in the BroadcastReceiver registered for ACTION_WATCHLIST_CHANGED.

That broadcast concerns the watchlist, not authentication. So the two most obvious ways to change the inputs leave the list untouched. The first is the AccButtonItem tap on a LOGIN/LOGGEDOUT item, which starts OAuthActivity. The second is the LOGIN/BASIC row, which pushes MyFraSettingsFragment, where the user can probably log out. When the user comes back, the fragment is most likely resumed rather than recreated, and currentItems still holds the old rows.

Here is a concrete case. Suppose myFra holds a LOGIN item with STATE LOGGEDOUT, a SIGNUP item with STATE LOGGEDOUT and ID "lp", and a LISTITEM A with STATE LP and ID "x". Logged out, the build gives eight rows: title, spacing 10, headline, description, spacing 30, spacing 10, account button and button. The user taps the account button, logs in, and the stored registration type becomes LP. Today the tab still shows those eight rows, and tapping the account button starts OAuthActivity again. The correct rows for that state are three: the grid at index 0, A, and a separator.

The fix is to notice, when the fragment becomes visible again, that the state the rows were built for no longer matches the current state, and then rebuild. I'll record a small state string at the moment of every build. It is "LOGGEDOUT" when getLogStatus() is false. When logged in, it is "LOGGEDIN:" followed by the registration type read with the same key and the same empty default that createCurrentItems uses. In onResume I compute the same string again and rebuild only if it differs. In the example, the recorded value is "LOGGEDOUT", the current value is "LOGGEDIN:LP", and the rebuild produces the three LP rows.

I record the state at the very top of createCurrentItems, before the early return for missing data. That way an empty list is still tagged with the state it was built under. Without this, a fragment whose data was empty at creation would look "changed" on every resume. Putting the recording inside createCurrentItems, and not in each caller, also covers the onCreateCompatible build and the broadcast rebuild without separate bookkeeping. Both of those go through that method, so their recorded state is always current.

Why not simply rebuild on every onResume? That would be simpler. But it re-sorts data.myFra in place with the PRIORITY comparator and replaces the adapter each time the tab comes back. That includes every return from a pushed WebViewFragment, where nothing relevant has changed. Replacing the adapter also resets the list's scroll position. Rebuilding only on a real state change keeps the scroll position in the common case.

I also considered listening for a login broadcast the way the watchlist receiver does. I don't know of any such broadcast being sent. Inventing one would mean changing the OAuth side too. onResume needs nothing from other classes: the settings value and getLogStatus() are already what this file reads.

The receiver body and the new resume path do the same three things: new currentItems, new adapter on TabsActivity.getInstance(), setAdapter. I'll move those into one private refreshItems method and have both paths call it. This matters for the invariant the header comment states: the click listener indexes currentItems by position, so currentItems and the adapter must always be swapped together. With a single method for the swap, there is no second copy that could fall out of step.

The registration type is part of the state, not just the login flag. A BASIC user can follow the SIGNUP/BASIC account button, which opens the URL in a browser. If the stored type later becomes LP while the login flag stays true, the rows must switch from sign-in buttons to the grid and list items. A state built only from the boolean would miss that.

There are a few edge cases. onResume may run before onCreateCompatible has found the ListView if the base class orders things differently than I expect. So I guard on listItems being non-null and skip the check in that case. On the first resume after creation, the recorded state equals the current state, so nothing is rebuilt twice. Logging out from an LP account goes from "LOGGEDIN:LP" to "LOGGEDOUT", so the grid and list items are replaced by the logged-out header and buttons. If the registration type is empty while logged in, the string is "LOGGEDIN:". That still differs from "LOGGEDOUT", which is right, because the two builds differ: the logged-in build shows nothing from the loop while logged out shows the header.

onResume is a public method of the platform Fragment, and TabsNavFragment is probably a Fragment subclass, given the getContext(), startActivity and onDestroy calls here. I call super.onResume() first, as the platform requires, before doing any work. onDestroy and the receiver registration stay as they are. The receiver still exists and still rebuilds on the watchlist broadcast, now through refreshItems.

Nothing callers rely on changes. OpenExecuter still pushes a new LoyalityFragment(), and the test still sees a LoyalityFragment. createCurrentItems keeps its protected signature and returns the same rows for the same inputs. The only added work inside it is one read of the state, which matches reads the method already makes. The state string lives only in a field and is never stored, so no saved format is affected.

The header comment says the receiver is the rebuild path and onDestroy unregisters it. I'll extend it to say that onResume also rebuilds when the login status or registration type has changed since the last build. The comment above the receiver should now point at the shared refresh, and it keeps its note about click positions lining up.

A test should pin down three things. First, with the login status unchanged between creation and resume, the adapter instance stays the same. Second, flipping the login status from logged out to logged in with type LP, then resuming, replaces the rows: in the example, eight rows become three, and position 0 of currentItems is the grid item. Third, changing only the registration type from BASIC to LP while logged in also triggers a rebuild.

@@ -3,7 +3,9 @@
  * the stored registration type, and sends taps on those rows to login, a browser, or a pushed
  * fragment. onCreateCompatible builds the rows, installs the adapter and the click listener, and
  * registers a receiver that rebuilds the list on the watchlist-changed broadcast; onDestroy
- * unregisters that receiver. Taps on the three tiles of the member-card grid come back through
+ * unregisters that receiver. onResume also rebuilds the list when the login status or the stored
+ * registration type differs from the one the rows were built for, so returning from login,
+ * logout or an account change shows matching rows. Taps on the three tiles of the member-card grid come back through
  * gridItemSeleted. The click listener indexes currentItems by position, so that field must always
  * be the same list the current adapter shows.
  */
@@ -54,9 +56,19 @@
     private ArrayList<TableItem> currentItems;
     private TableAdapter tableAdapter;
 
+    /**
+     * The login state (see readLoginState) that the rows in currentItems were built for. Set at
+     * the start of every createCurrentItems call and compared in onResume to decide whether the
+     * rows are stale.
+     */
+    private String shownLoginState;
+
     protected ArrayList<TableItem> createCurrentItems()
     {
         ArrayList<TableItem> items = new ArrayList<TableItem>();
+        // Recorded before the early return below, so an empty list is also tagged with the state
+        // it was built for and is not rebuilt on every resume.
+        shownLoginState = readLoginState();
         new FRAData();
         FRAData data = FRAData.getInstance();
 
@@ -188,6 +200,31 @@
         return items;
     }
 
+    /**
+     * Describes the inputs besides FRAData that decide which rows createCurrentItems builds:
+     * "LOGGEDOUT" while logged out, otherwise "LOGGEDIN:" followed by the stored registration type,
+     * read with the same key and default as createCurrentItems uses.
+     */
+    private String readLoginState()
+    {
+        if(!OAuthTools.getLogStatus())
+            return "LOGGEDOUT";
+
+        return "LOGGEDIN:" + FRASettings.getString(TabsActivity.getInstance(), FRASettings.Settings_Oauth_RegistrationType, "");
+    }
+
+    /**
+     * Rebuilds the rows and installs a new adapter built on the TabsActivity instance, replacing
+     * both currentItems and the adapter together so click positions still line up with the shown
+     * rows.
+     */
+    private void refreshItems()
+    {
+        currentItems = createCurrentItems();
+        tableAdapter = new TableAdapter(TabsActivity.getInstance(), currentItems);
+        listItems.setAdapter(tableAdapter);
+    }
+
     @Override
     protected void onCreateCompatible(Bundle savedInstanceState)
     {
@@ -284,15 +321,12 @@
             }
         });
 
-        // Rebuilds the rows and installs a new adapter built on the TabsActivity instance,
-        // replacing both currentItems and the adapter so click positions still line up with the
-        // shown rows.
+        // Rebuilds the rows through refreshItems, which replaces both currentItems and the
+        // adapter so click positions still line up with the shown rows.
         onWatchlistChanged = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                currentItems = createCurrentItems();
-                tableAdapter = new TableAdapter(TabsActivity.getInstance(), currentItems);
-                listItems.setAdapter(tableAdapter);
+                refreshItems();
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -308,6 +342,19 @@
         return NavTitleBarButtonKind.Loyality;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The rows depend on the login status and registration type read when they were built.
+        // If either differs now, for example after returning from OAuthActivity or from logging
+        // out in the settings screen, rebuild them. Unchanged state keeps the current adapter and
+        // its scroll position.
+        if(listItems != null && !readLoginState().equals(shownLoginState))
+            refreshItems();
+    }
+
     /**
      * Holds the receiver from onCreateCompatible until onDestroy; null means nothing is
      * registered.
